The fixed-point loop that finds the two angles for a trial gamma has no way out except convergence, and its stopping threshold of 1e-09 radians is fixed in the code. If the refined sky positions keep nudging the first angle by more than that, the root finder hangs with no sign of what went wrong. Callers should be able to pick the tolerance and a pass limit, and get an exception naming the gamma when the limit is reached. Construction with only the model should keep today's tolerance and add a reasonable limit, so converging cases give exactly today's results.

Today solveAngles runs a while loop that stops only when the first angle, hourAngle0, moves by no more than 1e-09 between passes. Each pass recomputes H0 and H1 from gamma, the current longitudes and the fixed sidereal times, takes an atan for each angle, and then asks model.frame.getCoordinates for new sky positions at the point just found. Nothing counts the passes. If the mapping from angle to coordinates and back does not contract, for instance if it settles into a two-value cycle whose values differ by more than 1e-09, the loop never ends. Because the function sits inside a root finder that calls evaluate many times, one bad gamma freezes the whole search with no message.

The threshold has the same weakness in a milder form. 1e-09 radians is far finer than some callers need, and a coarser tolerance would let them trade accuracy for fewer passes. Right now the only way to change it is to edit the literal.

I want two settings on the instance: a tolerance for the change in the first angle and a maximum number of passes. The existing one-argument constructor stays and delegates with defaults, so the use that builds the function from the model alone and reads solveAngles(tau)[0] compiles unchanged. I set the default tolerance to the current 1e-09 and put both defaults in public constants so a caller can refer to them when it only wants to change one setting. For the default pass limit I take 100. The loop probably converges in a handful of passes for ordinary geometry, so 100 leaves a wide margin, and a caller who really needs more can pass a larger limit.

I considered passing tolerance and limit to solveAngles itself, but evaluate is fixed by the UnivariateFunction interface and takes only t. The settings therefore have to live on the object, and the constructor is the natural place. I also considered returning the last angles quietly when the limit is hit. That would hand the root finder a value that looks valid but is not converged, and the root could then land on a meaningless gamma. Throwing is the honest answer, and solveAngles and evaluate already declare throws Exception, so a plain Exception fits the file's existing style and needs no new import.

The loop gains a pass counter declared just before it. At the top of each pass, before any work, I compare the counter with maxIterations and throw if they are equal, otherwise increment it. The check comes first and the comparison stays the same, so up to maxIterations passes run. The throw happens only when the difference is still above the tolerance after the last allowed pass. The message names the limit and the gamma, which is what someone debugging a stalled search needs. The while condition compares against the tolerance field instead of the literal.

The constructor checks its arguments. A tolerance that is zero, negative or NaN would make the loop depend entirely on the pass limit, so I reject it with the test !(tolerance > 0.0), which also catches NaN. An infinite tolerance is also rejected. The first comparison uses Double.MAX_VALUE, and its difference from 0.0 is not greater than infinity, so the loop would run no pass at all and return {0.0, 0.0}. A maxIterations below one would throw on every call, so I reject that too. Both cases throw IllegalArgumentException, since they are mistakes made when the object is built, not failures of the iteration.

Comments need updating. The file header says the loop runs until the first angle stops changing, and the comment above the loop says it iterates until that angle settles. Both become false once there is a limit, so I reword them to mention the tolerance and the limit. The comment on MAX_VALUE forcing one pass stays true only for accepted tolerances below Double.MAX_VALUE, because a tolerance of Double.MAX_VALUE is finite and is accepted too. So is the note that only hourAngle0 is checked. I leave that criterion alone, since changing it would alter results this task does not touch.

Two examples. For a gamma whose loop settles in, say, four passes, with the model-only constructor the counter reaches four, the fifth check finds the difference at or under 1e-09, and the returned pair is the same as today. If the same function is built with maxIterations set to 1, one pass runs and sets hourAngle0 to its first atan value with previousHourAngle0 at 0.0. Unless that value lies within the tolerance of zero, the next check finds the counter at the limit and throws. Today that call would simply go on iterating.

A test should build the function with the defaults and check that a converging gamma gives the same pair as before. It should build it with maxIterations of 1 and expect the Exception, and build it with a tolerance of 0.0, NaN, or infinity, or a limit of 0, and expect IllegalArgumentException. A stub frame that makes the first angle alternate between two values would pin down that the limit stops a loop that hangs today.

@@ -2,7 +2,8 @@
  * Finds, for a trial angle gamma, one angle for each of the model's two stored positions and
  * returns their difference, so a root finder can search for the gamma at which they agree. Each
  * angle comes from a fixed-point loop that recomputes a position's sky coordinates from the angle
- * just found, until the first angle stops changing.
+ * just found, until the first angle changes by no more than a tolerance; the loop gives up with
+ * an exception once a pass limit is reached.
  */
 package ephemeris;
 
@@ -14,14 +15,41 @@
 import utils.SolarCalc;
 
 class ConjunctionFunction implements UnivariateFunction {
+    /** Default change in the first angle, in radians, at or below which the loop stops. */
+    public static final double DEFAULT_TOLERANCE = 1e-09;
+
+    /** Default number of passes the loop may make for one gamma before giving up. */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
     /**
      * Supplies the frame, the two positions and deltaT; every call reads it and none changes it
      * here.
      */
     private final EclipseCalculator model;
 
+    private final double tolerance;
+
+    private final int maxIterations;
+
     public ConjunctionFunction(EclipseCalculator model) {
+        this(model, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * @param tolerance     change in the first angle, in radians, at or below which the loop
+     *                      stops; must be positive and finite
+     * @param maxIterations most passes the loop may make for one gamma; must be at least one
+     */
+    public ConjunctionFunction(EclipseCalculator model, double tolerance, int maxIterations) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         this.model = model;
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -49,8 +77,16 @@
         // MAX_VALUE forces at least one pass, since the loop first compares it against 0.0.
         double previousHourAngle0 = Double.MAX_VALUE;
 
-        // Iterates until the first angle settles.
-        while (Math.abs(hourAngle0 - previousHourAngle0) > 1e-09) {
+        int passes = 0;
+
+        // Iterates until the first angle settles within the tolerance, or fails at the pass limit.
+        while (Math.abs(hourAngle0 - previousHourAngle0) > tolerance) {
+            if (passes == maxIterations) {
+                throw new Exception("Hour angles did not converge within " + maxIterations
+                        + " iterations for gamma " + gamma);
+            }
+            passes++;
+
             double H0 = gamma - x0.getLongitude().radians + siderealTime0;
             double H1 = gamma - x1.getLongitude().radians + siderealTime1;
 
